The scenic spot detail keeps its coordinates, street view data and phone numbers as raw values, and every screen has to work out their meaning itself. The coordinates are one piece of text with the latitude first, although the name suggests the opposite. The ownership number decides which street view applies, and either link may be blank. The mobile number is stored but cannot be read back. Let the detail itself say whether it has a usable position and what it is, which street view can be opened, and which numbers can be dialled. Existing getters must keep returning exactly what they return today.

The bean is a plain holder at the moment. Its header says that nothing is validated or defaulted, and the field comments confirm it: the coordinate text is stored as it arrives, the two street-view links sit side by side with no choice made between them, and the ownership number is an int kept exactly as set. That is fine for storage, but the knowledge of how to read these values has to live somewhere, and today it lives in the code that uses the bean.

The coordinate is the clearest trap. The field is called lngLat, while its own comment says the content is "lat,lng". Anyone who splits the text by trusting the name gets the two numbers the wrong way round. CityTourDetailLView takes the raw string from getLngLat, so splitting and converting it is probably done there, along with whatever happens when the text is empty or malformed.

Street view has the same shape. That view compares getOwnedStreetView with 1, opens the hq link or the sq link, and otherwise jumps with the value of getSosoPano. The meaning of the number 1 is therefore a convention outside the class that owns the field. Nothing in the bean helps when one of the links is blank, and the manager fills the hq link through optString, which gives an empty string when the key is absent.

The phone numbers have a real hole. There is a setter for mobilephone with no getter beside it, so the value goes in and cannot be read back by a screen. A spot that has only a mobile number therefore looks as if it had no number at all, because the dialling call uses getPhone alone.

I want the bean to answer these three questions itself, because they concern only its own fields. The alternative is to parse in the setters and keep numeric fields next to the text. I decide against that: the object travels as a serialized Intent extra, and extra state would have to be kept in step with the text. Computing on request adds no instance field, so the serialized form and the fixed serialVersionUID stay as they are. Splitting one short string per call costs next to nothing.

For the position I add hasCoordinates, getLatitude and getLongitude, all resting on one private parser, so they cannot disagree. The parser insists on exactly two comma-separated parts, both numeric, with a latitude no larger than 90 and a longitude no larger than 180 in absolute value. When any of that fails the position is absent and the two number getters return NaN. I prefer NaN to zero because zero is a real place on the map and would hide the failure.

Take "30.67,104.06" as an example. Under the present lines the only thing on offer is that same text from getLngLat. With the new methods hasCoordinates is true, the latitude is 30.67 and the longitude is 104.06. For "104.06,30.67" getLngLat still returns the text untouched, but hasCoordinates is false, since 104.06 cannot be a latitude. The range check thus catches this kind of reversed pair, though not every one: a reversed pair with both numbers under 90 would still pass.

A few inputs deserve care. Splitting with a negative limit keeps trailing empty parts, so "30.67,104.06," counts as three parts and is refused instead of quietly losing its tail. An empty string gives one part and is refused as well. Spaces around a number are harmless, because parseDouble ignores them. The text "NaN" does parse as a double, but it fails a less-or-equal comparison, so writing the range test in that positive form refuses it without a separate check. The pair "0,0" is accepted; if the server uses it as a placeholder, that is a decision for whoever knows the data.

For street view I add one method that returns a link and one that returns the kind to open. The link method takes a preference, because the choice between hq and sq depends on something the bean does not know, probably the connection. It returns the preferred link when that has text, the other one when it does not, and null when both are blank. With an empty hq link and a filled sq link, getHqStreetViewUrl returns the empty string today and keeps doing so, while the new method asked for hq returns the sq link.

The kind method treats 1 as the only ownership value that puts the links first, which matches the comparison the view makes. If the number is 1 but both links are blank, it falls through to the street-view id when there is one, and otherwise reports that there is nothing to open. If the number is anything else the links are ignored even when present, because taking them then would alter what the number means. I use int constants for the kinds, in keeping with a class that already holds such a flag as an int.

For dialling, mobilephone gets its missing getter, and a further method collects the usable numbers, phone first and mobilephone second. Blank values are skipped, surrounding spaces are trimmed, and a number that appears in both fields is given once. With an empty phone and a mobilephone of "13800000000", getPhone still returns the empty string, while the new list holds that single number. I do not try to break up a phone text that contains several numbers, since nothing here says which separator would be used.

That list is built afresh for each call, so a screen may change it without touching the bean. It is empty and never null when there is no number, which lets a caller loop over it directly. This differs on purpose from the stored lists, where the caller's own object is kept.

Some comments stop being true and have to follow. The header must say that stored values remain unchecked while these three groups can also be asked for in a checked form. The remark that the class does not choose between the links has to go, and the one on the ownership number should mention the value 1. The comment on the coordinate field should warn about the order outright. The existing getters and setters keep their bodies, so today's callers get what they get now; moving them to the new methods can follow separately.

Tests should pin down the good pair, the reversed pair, null, empty text, a third part and a non-numeric part, including the NaN results. For street view they should cover ownership 1 with each link blank in turn, with both blank, with and without an id, and ownership 0 with links present. For phones they should cover neither, either, both and equal numbers. One point remains to be checked at the source: a JSON null may arrive from optString as the word "null", which would count as text here, and the place to settle that is where the object is read.

@@ -1,11 +1,14 @@
 /*
  * Collects everything shown for one scenic spot: description texts, phone numbers, address and
  * coordinates, street-view identifiers and links, ticket notice and route text, plus lists of
- * prices and videos. Nothing is validated or defaulted, so any field left unset stays null.
+ * prices and videos. The stored values are neither validated nor defaulted, so any field left
+ * unset stays null; the coordinates, the street view and the phone numbers can also be asked for
+ * in a form that is checked for use.
  */
 package com.cylalix.sc.itour.card.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,24 @@
 	 * both lists and their elements, must be serializable for that to work.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of street view: nothing stored here can be opened.
+	 */
+	public static final int STREET_VIEW_NONE = 0;
+	/**
+	 * Kind of street view: one of the two links, see getStreetViewUrl.
+	 */
+	public static final int STREET_VIEW_LINK = 1;
+	/**
+	 * Kind of street view: the one with the id from getSosoPano.
+	 */
+	public static final int STREET_VIEW_PANO = 2;
+
+	/**
+	 * The only value of ownedStreetView that puts the links ahead of the street-view id.
+	 */
+	private static final int OWNED = 1;
 
 	private String id;
 	private String name;
@@ -26,18 +47,19 @@
 	private String about;
 	private String introduce;
 	private String address;
-	private String lngLat; // "lat,lng"
+	private String lngLat; // "lat,lng", latitude first despite the name
 	private String phone;
 	private String mobilephone;
 	private String cityName;
 	private String sosoPano; // street-view id
 	/**
-	 * Two street-view links are stored side by side; this class does not choose between them.
+	 * Two street-view links are stored side by side; getStreetViewUrl picks one by preference.
 	 */
 	private String hqStreetViewUrl;
 	private String sqStreetViewUrl;
 	/**
 	 * An int rather than a boolean; whatever number was set is kept as is, and it is 0 when unset.
+	 * Only 1 makes getStreetViewKind consider the links.
 	 */
 	private int ownedStreetView;
 	private String ticketNotice;
@@ -93,6 +115,29 @@
 		this.lngLat = lngLat;
 	}
 
+	/**
+	 * Tells whether lngLat holds a latitude and a longitude that can be used.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatLng(lngLat) != null;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or NaN when hasCoordinates is false.
+	 */
+	public double getLatitude() {
+		double[] latLng = parseLatLng(lngLat);
+		return latLng == null ? Double.NaN : latLng[0];
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when hasCoordinates is false.
+	 */
+	public double getLongitude() {
+		double[] latLng = parseLatLng(lngLat);
+		return latLng == null ? Double.NaN : latLng[1];
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -101,10 +146,29 @@
 		this.phone = phone;
 	}
 
+	public String getMobilephone() {
+		return mobilephone;
+	}
+
 	public void setMobilephone(String mobilephone) {
 		this.mobilephone = mobilephone;
 	}
 
+	/**
+	 * Returns the numbers that can be dialled, phone before mobilephone. Blank ones are left out
+	 * and equal ones appear once. The list is new on each call, and empty when there is no number.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (hasText(phone)) {
+			numbers.add(phone.trim());
+		}
+		if (hasText(mobilephone) && !numbers.contains(mobilephone.trim())) {
+			numbers.add(mobilephone.trim());
+		}
+		return numbers;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -137,6 +201,19 @@
 		this.sqStreetViewUrl = sqStreetViewUrl;
 	}
 
+	/**
+	 * Returns the hq link when preferHq is true and the sq link otherwise. If the preferred one is
+	 * blank the other is returned, and null when both are blank.
+	 */
+	public String getStreetViewUrl(boolean preferHq) {
+		String preferred = preferHq ? hqStreetViewUrl : sqStreetViewUrl;
+		String other = preferHq ? sqStreetViewUrl : hqStreetViewUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+
 	public int getOwnedStreetView() {
 		return ownedStreetView;
 	}
@@ -145,6 +222,17 @@
 		this.ownedStreetView = ownedStreetView;
 	}
 
+	/**
+	 * Returns which street view can be opened, as one of the STREET_VIEW constants. The links count
+	 * only when ownedStreetView is 1; without a usable link the street-view id is tried.
+	 */
+	public int getStreetViewKind() {
+		if (ownedStreetView == OWNED && getStreetViewUrl(true) != null) {
+			return STREET_VIEW_LINK;
+		}
+		return hasText(sosoPano) ? STREET_VIEW_PANO : STREET_VIEW_NONE;
+	}
+
 	public String getTicketNotice() {
 		return ticketNotice;
 	}
@@ -182,4 +270,31 @@
 	public void setStreams(List<VoiceStream> streams) {
 		this.streams = streams;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads "lat,lng" into { lat, lng }; returns null unless the text is exactly two numbers
+	 * within the range of degrees.
+	 */
+	private static double[] parseLatLng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			// NaN fails these comparisons, so it is refused as well
+			boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+			return inRange ? new double[] { lat, lng } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
